Saved slots can be written and read but never cleared. Once a game or a record has been saved, loadGame or loadRecord keeps returning it until it is overwritten, so the game cannot drop a finished or abandoned save. The only workaround is saving a one-byte array and relying on the placeholder rule. Callers need a proper way to empty a single slot in either store, so that its load returns null again. Other slots must keep their data and their slot-to-id mapping, and nothing should be created when the slot was never used.

The helper keeps two MIDP record stores, letFishFly_record and letFishFly_game, and maps a zero-based slot to record id slot + 1. writeRecord either overwrites an existing id with setRecord or pads the store with one-byte records and appends. readRecord opens the store, fetches the id and returns null when the record is missing or exactly one byte long. So "empty" already has a concrete meaning in this class: a slot is empty when its record is absent or is a one-byte placeholder.

The public surface is save and load for each store, and nothing else. Callers treat null from loadGame(0) as "no saved game": the menu decides whether a continue is possible from it, and the hub test checks that nothing was saved. Once a save exists, though, no call empties it again. A caller that wants to drop a save has to know the placeholder rule and call saveGame(new byte[1], 0), which leaks an internal convention into game code and reads like a bug.

I want a delete operation for each store, one per slot, that leaves that slot reading as null and leaves every other slot untouched. The obvious candidates the code suggests are RecordStore.deleteRecord, RecordStore.deleteRecordStore, and rewriting the placeholder.

deleteRecordStore is out because it wipes every slot of the store, not one. deleteRecord looks tempting, and readRecord would even cope with it: getRecord on a deleted id throws, the empty catch leaves data null, and null is returned. The trouble is writeRecord. It decides between overwrite and append with getNumRecords() < recordIndex, and that count assumes ids 1..n are all present. Suppose the store holds ids 1, 2 and 3 and id 2 is deleted. getNumRecords() becomes 2. A later write to slot 2, which is id 3, sees 2 < 3 and takes the padding path. getRecord(1) succeeds, getRecord(2) throws, so a placeholder is appended. MIDP never reuses ids, so that placeholder gets id 4, and the data lands on id 5 instead of 3. The slot mapping breaks for good. Deleting records is therefore incompatible with the way this class numbers slots.

Rewriting the record as a one-byte placeholder keeps the ids contiguous, so getNumRecords() stays equal to the highest id. This is exactly the state writeRecord's padding produces. readRecord already reports it as empty, and writeRecord's else branch overwrites it later with setRecord. So clearing is the placeholder that writeRecord's padding already writes, applied on purpose.

Because the placeholder now matters in three places (padding in writeRecord, the length test in readRecord, and the new clearing code), I give its length a name, PLACEHOLDER_LENGTH, set to 1. I use that constant in all three places so they cannot drift apart. The stored format does not change: a placeholder is still a single zero byte, and existing stores read exactly as before. I also extend the readRecord comment to say the placeholder can come from padding or from a cleared slot, and I extend the class header so it says how a slot is cleared and that a failed clear is as silent as a failed save.

The private worker, eraseRecord, opens the store with create set to false. Clearing a slot of a store that was never written should not create an empty store as a side effect. Opening a missing store then throws RecordStoreNotFoundException, which I catch on its own and ignore, since there is nothing to clear. That needs an import of javax.microedition.rms.RecordStoreNotFoundException next to the RecordStore import. When the store exists, I only call setRecord if getNumRecords() >= recordIndex. The same comparison decides overwrite versus append in writeRecord, so an id that was never written is left alone, and no padding is added just to clear something. Any other exception follows the file's pattern: close the store if it is open, print the stack trace, and swallow it.

The public entry points are deleteRecord(int index) for letFishFly_record and deleteGame(int index) for letFishFly_game. Each uses the same index + 1 mapping as the matching save and load, and each is wrapped in a try/catch that prints, like its siblings. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as it does today.

Take a concrete case. The game store holds one record of, say, 20 bytes at id 1. Today loadGame(0) returns those 20 bytes forever, unless something overwrites them. With the new code, deleteGame(0) opens the existing store, sees getNumRecords() of 1 >= 1, and sets id 1 to a single zero byte. loadGame(0) then returns null, because data.length equals PLACEHOLDER_LENGTH. A following saveGame(data, 0) sees 1 < 1 as false and overwrites id 1 through setRecord, so the slot works again with no gap.

A second case: the record store has ids 1 and 2, holding slots 0 and 1, and deleteRecord(3) is called. The slot is id 4, getNumRecords() is 2, and 2 >= 4 is false, so nothing is written and no placeholders are added. If the record store had never been created at all, opening it with create false throws RecordStoreNotFoundException, and the call returns quietly without creating the store. A negative index gives id 0 or lower. The count check passes, setRecord throws an invalid id exception, and that is printed and swallowed like any other storage error.

Clearing one slot touches only its id, so slot 1 keeps its data when slot 0 is cleared. Clearing an already cleared slot just writes the same one-byte placeholder again. A test should pin these down: after saveGame and deleteGame on slot 0, loadGame(0) is null. A later saveGame to slot 0 can be read back intact. With two slots saved, clearing slot 0 leaves loadGame(1) unchanged. deleteRecord on a store that does not exist leaves loadRecord returning null, and the following save still lands on the right id.

@@ -2,14 +2,19 @@
  * Stores and loads byte arrays in two MIDP record stores, one for records and one for games. Each
  * is addressed by a zero-based slot that becomes record id slot + 1. writeRecord pads the store
  * with one-byte placeholders so the target id exists, and readRecord treats any one-byte record as
- * empty, so saved data needs more than one byte. Errors are printed and swallowed: a failed save
- * has no visible effect and a failed load returns null.
+ * empty, so saved data needs more than one byte. A slot is cleared by turning its record back into
+ * such a placeholder. Errors are printed and swallowed: a failed save or clear has no visible
+ * effect and a failed load returns null.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreHelper {
+
+    // Length of the placeholder record that marks a padded or cleared slot as empty.
+    private static final int PLACEHOLDER_LENGTH = 1;
 
 
     /**
@@ -32,8 +37,8 @@
                     } catch (Exception e) {
                     }
                     if (buffer == null) {
-                        byte[] emptyRecord = new byte[1];
-                        store.addRecord(emptyRecord, 0, 1);
+                        byte[] emptyRecord = new byte[PLACEHOLDER_LENGTH];
+                        store.addRecord(emptyRecord, 0, PLACEHOLDER_LENGTH);
                     }
                 }
                 store.addRecord(recordData, 0, recordData.length);
@@ -71,8 +76,8 @@
                 } catch (Exception e) {
                 }
                 store.closeRecordStore();
-                // a one-byte record is a placeholder, not saved data
-                if (data == null || data.length == 1) {
+                // a one-byte record is a placeholder (padding or a cleared slot), not saved data
+                if (data == null || data.length == PLACEHOLDER_LENGTH) {
                     return null;
                 }
                 return data;
@@ -85,6 +90,36 @@
                 ex.printStackTrace();
             }
             return null;
+        }
+    }
+
+
+    /**
+     * Turns an existing record back into a one-byte placeholder so readRecord reports the slot as
+     * empty. The id itself stays, so later ids keep their numbers. A store or id that does not
+     * exist yet is already empty and is left alone; nothing is created.
+     */
+    private static final void eraseRecord(String storeName, int recordIndex) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            if (store.getNumRecords() >= recordIndex) {
+                byte[] emptyRecord = new byte[PLACEHOLDER_LENGTH];
+                store.setRecord(recordIndex, emptyRecord, 0, PLACEHOLDER_LENGTH);
+            }
+            store.closeRecordStore();
+            store = null;
+        } catch (RecordStoreNotFoundException e) {
+            // no store yet, so there is nothing to clear
+        } catch (Exception e) {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -109,6 +144,19 @@
     }
 
 
+    /**
+     * Clears slot index of the letFishFly_record store, so loadRecord(index) returns null
+     * afterwards. Other slots keep their data.
+     */
+    public static final void deleteRecord(int index) {
+        try {
+            eraseRecord("letFishFly_record", index + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static final void saveGame(byte[] data, int index) {
         try {
             // Same slot mapping as saveRecord, in the separate letFishFly_game store.
@@ -127,4 +175,17 @@
             return null;
         }
     }
+
+
+    /**
+     * Clears slot index of the letFishFly_game store, so loadGame(index) returns null afterwards.
+     * Other slots keep their data.
+     */
+    public static final void deleteGame(int index) {
+        try {
+            eraseRecord("letFishFly_game", index + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
